The walking page only learns the activity-recognition permission state from the in-page request flow, and even then it ends up half set up. When the request is granted, the step sensor is registered but the walking service is never started, unlike when the permission was already held at creation. If the user grants the permission in the system settings and comes back, nothing starts and the page still shows "denied". An interrupted request leaves the page with no answer at all. The page and native counting should always match the real permission state, however it changes.

Today the fragment touches the permission in two places. In onCreate, if PermissionHelper.hasPermission reports ACTIVITY_RECOGNITION as held, it registers StepSensor and starts WalkingService through ServiceUtils.startService. In onRequestPermissionsResult, for request code 123, it walks the permissions array. For the recognition entry it computes granted, registers the sensor only, and always sends javascript:permissionChange("RECOGNITION", 1 or 0) to the page. The comment in onCreate says the two pieces start later "through the bridge's requestPermission and the permission result below", but only one of them does.

So there are three gaps, all with one cause: the fragment never treats the permission state as something to keep in sync. First, a grant through the dialog leaves WalkingService stopped. Counting then depends on this page being alive, and onDestroy unregisters the sensor whenever the service is not running. A user who grants and then leaves the page loses background counting that a user who granted earlier keeps. Second, onPageVisible never looks at the permission. A user who denied, went to the system settings and granted there returns to a page that still believes the answer is 0, with no sensor and no service, until the fragment is recreated. Third, Android delivers empty permissions and grantResults arrays when a request is interrupted. The loop then runs zero times and the page never hears anything.

I want one place that reads or receives the state, starts counting when it is granted, and tells the page when that is needed. Then every path goes through it. The fragment remembers the last state it recorded in a nullable Boolean, so it can tell a real change from a repeat. A separate boolean records that this fragment has already registered the sensor and started the service, so the second and later grants do nothing twice.

The start itself moves into a small private method that does exactly what onCreate did inline: StepSensor.getInstance().register(getActivity()) and ServiceUtils.startService with an Intent for WalkingService. The guard flag is checked and set first. onCreate, the permission result and the visibility check then all leave counting in the same state. That makes the existing onDestroy rule behave the same for every user: the sensor stays registered while the service runs.

On top of that sit two helpers. One takes a known granted value, a notifyPage switch and a force switch. It records the state, starts counting if granted, and sends permissionChange when notifyPage is set and either force is set or the state differs from the last recorded one. A null last state counts as a change. The other reads the state with PermissionHelper.hasPermission and passes it on. onCreate calls the reading helper with notification off, because the page has not loaded at that point and today nothing is sent there either. It also records the first known state.

onRequestPermissionsResult keeps its shape. It still calls super, still checks 123 and still calls refreshRecognitionState for each recognition entry. For that entry it now hands granted to the first helper with force on. That keeps the old rule that the page hears the result whether it is a grant or a denial, and it now also starts the service. After the loop, if nothing was reported and the permissions array is empty, the interrupted case, it reads the live state and reports it with force on. I limit this fallback to the empty array. If some other permission ever comes back under 123 without the recognition entry, it does not produce a stray recognition message. While I am in the loop, a missing grantResults entry at index i counts as a denial instead of indexing past the end.

onPageVisible calls the reading helper with notification on and force off, before the existing remote-config block and the answer-entry script. A grant made in settings is then noticed on return, and counting starts. The page receives permissionChange("RECOGNITION", 1) once. An unchanged state sends nothing, so an ordinary visibility change behaves as it does today. I put the call first after super so the page learns about the permission before anything else runs on that visibility change. The rest of onPageVisible stays exactly as it is.

I considered calling hasPermission inline in onPageVisible and copying the register and start calls there, as onCreate does. That would give a third copy of the pair and no memory of what the page was told, so every visibility change would either spam permissionChange or send nothing. I also considered making the page ask for the state through the bridge on every show. That would change the page-side contract, and the fix belongs where the native state lives.

Revocation is the case I deliberately leave alone. When a runtime permission is revoked in the system settings, Android normally kills the app process, so the fragment comes back through onCreate. I do not unregister or stop anything on a false state. If a false state does show up on a visibility check after a true one, the page still hears 0, because that counts as a change. The helper's comment says this so nobody expects teardown there.

Ordering between the dialog result and the visibility check needs a thought. Android delivers onRequestPermissionsResult before the host resumes, so the forced report comes first and records the state. The following onPageVisible then sees no change and stays quiet. If onPageVisible is probably tied to resume in a way that runs first, the page could hear the same value twice. That does no harm, since permissionChange carries the full state, not a delta.

Two examples. A user denied earlier, so onCreate records false and starts nothing. They grant in settings and return. Today onPageVisible ignores the permission: no sensor, no service, the page keeps showing 0. With the new code the check reads true, sees a change from false, registers the sensor, starts WalkingService and sends javascript:permissionChange("RECOGNITION", 1). Second, a dialog grant with permissions holding ACTIVITY_RECOGNITION and grantResults holding PERMISSION_GRANTED. Today that registers the sensor and sends the 1 message. Now it also starts the service and still sends the 1 message once. An interrupted request with two empty arrays sends nothing today. Now it sends the live state, for example permissionChange("RECOGNITION", 0).

The file header comment says onRequestPermissionsResult "registers the sensor". That becomes incomplete, so I reword it to cover starting counting and the re-check on visibility. The onCreate comment that points to "the permission result below" also needs a rewrite. No imports change: Nullable, Intent, PermissionHelper, ServiceUtils and WalkingService are already imported. Nothing public changes. The request code 123 and the permissionChange call format stay exactly as they are, so WalkJsBridge and the page need nothing new.

A test should pin down several things. A grant result starts WalkingService as well as registering the sensor, and it does so only once even after repeated grants. A denial sends 0 and starts nothing. Empty arrays under 123 send the live state. A visibility check with an unchanged state sends no permissionChange. A visibility check after the state flips from false to true starts counting and sends exactly one permissionChange with 1.

@@ -4,7 +4,9 @@
  * onDestroy removes it again. Step changes are pushed into the page through runJavascript. Once
  * the WebView is ready, a WalkJsBridge is installed as "DRQFQ" so the page can call native code.
  * Permission requests the bridge starts with code 123 come back to onRequestPermissionsResult,
- * which registers the sensor and reports the result through permissionChange.
+ * which starts step counting on a grant and reports the result through permissionChange. Each
+ * time the page becomes visible the permission is read again, so a grant made in the system
+ * settings also starts counting and reaches the page.
  */
 package app.walk.web;
 
@@ -44,6 +46,17 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class WalkFragment extends WebFragment implements StepCountListener {
+
+    /**
+     * Last activity-recognition state this fragment recorded, or null before the first check.
+     * Comparing against it lets onPageVisible report only real changes, such as a grant made in
+     * the system settings while the page was in the background.
+     */
+    @Nullable
+    private Boolean lastRecognitionGranted;
+
+    /** True once this fragment has registered the sensor and started WalkingService. */
+    private boolean counterStarted;
 
     /**
      * Only strings with the "javascript:" prefix are formatted and run, so
@@ -68,13 +81,24 @@
         StepCountCache.getInstance().addListener(this);
         StepCountCache.getInstance().uploadStepCount(getContext());
         // The sensor and WalkingService start here only if the permission is already held.
-        // Otherwise they start later, through the bridge's requestPermission and the permission
-        // result below.
-        if (PermissionHelper.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
-            StepSensor.getInstance().register(getActivity());
-            ServiceUtils.startService(getContext(), new Intent(getContext(), WalkingService.class));
-        }
+        // Otherwise they start later, when the permission result or a later visibility check
+        // finds it granted. The page is not told here because it has not loaded yet.
+        syncRecognitionPermission(false, false);
         trackPage(0.105332494F);
+    }
+
+    /**
+     * Registers the sensor and starts WalkingService once per fragment, the same pair onCreate
+     * starts when the permission is already held, so a grant that arrives later leaves counting
+     * in the same state as one held from the start.
+     */
+    private void startStepCounting() {
+        if (counterStarted) {
+            return;
+        }
+        counterStarted = true;
+        StepSensor.getInstance().register(getActivity());
+        ServiceUtils.startService(getContext(), new Intent(getContext(), WalkingService.class));
     }
 
     @Override
@@ -97,25 +121,61 @@
         // 123 is WalkJsBridge.REQUEST_CODE_ACTIVITY_RECOGNITION, the code its requestPermission
         // uses, so the two values must stay equal. Any other code is handled only by super.
         if (requestCode == 123) {
+            boolean reported = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
-                    // grantResults lines up with permissions by index.
-                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    // grantResults lines up with permissions by index. A missing entry counts as
+                    // a denial.
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     refreshRecognitionState();
-                    if (granted) {
-                        StepSensor.getInstance().register(getActivity());
-                    }
                     // The page hears the result either way: 1 when granted, 0 when denied.
-                    runJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+                    applyRecognitionState(granted, true, true);
+                    reported = true;
                 }
             }
+            // An interrupted request comes back with empty arrays. The page still hears the
+            // permission as it stands, so it is not left waiting for an answer.
+            if (!reported && permissions.length == 0) {
+                syncRecognitionPermission(true, true);
+            }
         }
         recordPermissionResult(0.22335142F, false, 5075209422022942663L);
+    }
+
+    /**
+     * Reads the activity-recognition permission as it stands and applies it. With notifyPage set
+     * the page hears the state, but unless force is also set only when it differs from the last
+     * state this fragment recorded.
+     */
+    private void syncRecognitionPermission(boolean notifyPage, boolean force) {
+        boolean granted = PermissionHelper.hasPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION);
+        applyRecognitionState(granted, notifyPage, force);
+    }
+
+    /**
+     * Records the permission state, starts step counting when it is granted and, if asked,
+     * reports it as permissionChange("RECOGNITION", 1) or permissionChange("RECOGNITION", 0).
+     * Revoking the permission normally restarts the app process, so nothing is stopped here.
+     */
+    private void applyRecognitionState(boolean granted, boolean notifyPage, boolean force) {
+        boolean changed = lastRecognitionGranted == null || lastRecognitionGranted.booleanValue() != granted;
+        lastRecognitionGranted = granted;
+        if (granted) {
+            startStepCounting();
+        }
+        if (notifyPage && (force || changed)) {
+            runJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+        }
     }
 
     @Override
     public void onPageVisible() {
         super.onPageVisible();
+        // The permission may have changed while the page was hidden, most often through the
+        // system settings. Counting starts and the page hears the new state only on a change.
+        syncRecognitionPermission(true, false);
+
         // The remote flag gates only the two user-info flags. The first comes from MMKV
         // "IS_FIRST_AWARD" and defaults to true when it was never stored.
         if (RemoteConfigManager.getInstance().isAutoShow()) {
